The square in the small W/A/S/D demo can be driven off any edge of the window. Nothing stops it, so after a few presses it is gone. Getting it back means pressing the opposite key once for every 4 pixels it travelled out of sight. Instead, the square should wrap around: once it has left the window completely on one side, it should come back in from the opposite side. Ordinary moves inside the window must still shift it by exactly 4 pixels per press, as today.

Today `keyPressed` in the inner `MyPanel` adds or subtracts 4 from the static fields `anInt` and `bInt`, depending on which of W, A, S or D is pressed, and then calls `repaint()`. The comment above it says it plainly: there is no bound, so the square can leave the window. `paint` then draws a 20 by 20 rectangle at those coordinates into an image the size of the frame. Once a coordinate passes the frame's width or height, or drops below -20, the rectangle falls entirely outside that image and nothing is seen. The fields keep counting, so the square is lost until the player presses the opposite key as many times as they pressed the first one once the square had gone.

One fix would be to clamp the coordinates inside the frame. That raises an awkward question about the top edge. `paint` draws in the frame's own coordinates, and the title bar covers part of that area. A clamp that respected the insets would treat the starting position of 20 as already out of bounds. It would also change what a plain W press does from the start: moving from 20 to 16 is expected today. Wrapping avoids that question. Any position from which the square is still at least partly visible is left exactly as it is, so nothing changes until the square has fully gone.

The rule I want is this. After a move, if `anInt` is at or beyond the frame width, the square's left edge has reached the right border and it is fully hidden, so it jumps to `-SIZE`, just off the left edge. If `anInt` is at or below `-SIZE`, its right edge has reached the left border, so it jumps to the frame width, just off the right edge. The same applies to `bInt` with the frame height. Because each arrival point lies just outside the window, the next press in the same direction brings the square in by one step. A press the other way carries it straight back across, and the behaviour is symmetric. I read the width and height from `Main.this`, the frame, rather than from the panel, because the image that `paint` draws into is sized from the frame's `getWidth()` and `getHeight()`.

A concrete case: with `anInt` at 596 and D pressed, the present code gives 600, and every further D press gives 604, 608 and so on, all invisible. With the new rule, 600 is not less than the width of 600, so `anInt` becomes -20. The next D press gives -16, and four pixels of the square show at the left edge. At the top, with `bInt` at -16 and W pressed, the result is -20, which is at or below `-SIZE`, so `bInt` becomes 450, and one more W press gives 446.

The ordinary case has to stay exactly as it is. From the starting position of 20, D gives 24 and W gives 16, with no wrapping involved. The existing test relies on exactly that: it reads `Main.anInt` and `Main.bInt` and expects +4 and -4.

The key handling gets slightly restructured. Each branch now records a `dx` or `dy` of `STEP` instead of mutating the field and repainting directly. Afterwards there is one add, one wrap check and one `repaint()`. Any other key produces no movement and returns early, so it neither wraps nor repaints, which matches today, where no branch fires. The four `if` statements stay independent as before; a key event carries only one key code, so at most one of them fires.

To keep the square's size and the wrap threshold from drifting apart, I introduce `SIZE` and `STEP` next to `anInt` and `bInt`. The `fillRect` call in `drawCirlce` then uses `SIZE` instead of the literal 20. I leave that method otherwise untouched, and `anInt` and `bInt` stay public static with the same starting values, because other code reads them directly.

One edge case is a frame that reports a width or height of zero or less, which could happen before it is realised. Wrapping against such a size would throw the square to nonsense positions, so the check does nothing in that case and the move simply applies as before. The constructor sets 600 by 450, so in practice the bounds are that size.

The comment above `keyPressed` becomes false and must now describe the wrapping, and the class header comment should say the square wraps around. A test should pin down three things. Pressing D with `anInt` at the frame width minus 4 lands on -20. Pressing A from -16 lands on the frame width. The plain ±4 moves from the start position are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Opens a 600×450 window showing a 20-pixel square that W, A, S and D move. Key presses change the
+ * Opens a 600×450 window showing a 20-pixel square that W, A, S and D move; a square that leaves the
+ * window on one side comes back in from the opposite side. Key presses change the
  * static position fields anInt and bInt. A daemon timer repaints every 50 ms, and paint draws the
  * square into a fresh off-screen image before copying it to the window in one step.
  */
@@ -50,8 +51,11 @@
     }
     public static int anInt =20;
     public static int bInt = 20;
+    // Side length of the square and the distance one key press moves it, in pixels.
+    static final int SIZE = 20;
+    static final int STEP = 4;
     private void drawCirlce(Graphics g, int x, int y, int R, int r){
-        g.fillRect(anInt,bInt,20,20);
+        g.fillRect(anInt,bInt,SIZE,SIZE);
         g.setColor(Color.RED);
     }
 
@@ -63,12 +67,30 @@
 
         @Override
         public void keyPressed(KeyEvent e) {
-            // Each press shifts the square by 4 pixels, with W and A moving it toward 0. There is
-            // no bound, so the square can leave the window.
-            if (e.getKeyCode()==KeyEvent.VK_W){bInt-=4;repaint();}
-            if (e.getKeyCode()==KeyEvent.VK_A){anInt-=4;repaint();}
-            if (e.getKeyCode()==KeyEvent.VK_S){bInt+=4;repaint();}
-            if (e.getKeyCode()==KeyEvent.VK_D){anInt+=4;repaint();}
+            // Each press shifts the square by STEP pixels, with W and A moving it toward 0. Once the
+            // square has left the window completely it comes back in from the opposite edge.
+            int dx = 0, dy = 0;
+            if (e.getKeyCode()==KeyEvent.VK_W){dy=-STEP;}
+            if (e.getKeyCode()==KeyEvent.VK_A){dx=-STEP;}
+            if (e.getKeyCode()==KeyEvent.VK_S){dy=STEP;}
+            if (e.getKeyCode()==KeyEvent.VK_D){dx=STEP;}
+            if (dx==0 && dy==0){return;}
+            anInt+=dx;
+            bInt+=dy;
+            wrapAround();
+            repaint();
+        }
+
+        // Moves the square just past the opposite edge once it is entirely outside the frame. The
+        // frame size is used because paint draws the square in the frame's own coordinates.
+        private void wrapAround(){
+            int width = Main.this.getWidth();
+            int height = Main.this.getHeight();
+            if (width<=0 || height<=0){return;}
+            if (anInt>=width){anInt=-SIZE;}
+            else if (anInt<=-SIZE){anInt=width;}
+            if (bInt>=height){bInt=-SIZE;}
+            else if (bInt<=-SIZE){bInt=height;}
         }
 
         @Override
